The password tests for the sports user and the W operator never try a confirmation that differs from the new password. A mistyped password could be saved and lock someone out without any test failing. For both users, cover that such a change leaves the server's password as it was.

Both password tests end on the successful path: the sports user sees "Senha alterada com Sucesso", the operator gets the toast "Senha alterada com sucesso!", and in each case the server's record holds "5678" before the finally block puts "1234" back. Nothing exercises the confirmation field with a different value. That field exists to catch a typing mistake, so if its check disappeared from either screen, these tests would stay green.

I add one case per user next to the existing one rather than another step inside it. What each screen shows after a mismatch, whether a dialog, a field error or a toast, still has to be checked, and a later step in the same test would have to clear it first. A fresh login per case avoids that. The two screens are probably separate code, so covering just one would say little about the other.

The assertion that matters is the password held by the server, because it does not rest on the wording of the refusal. With current "1234", new "5678" and confirmation "8765", the record must still read "1234". Today this input is never tried. With the new cases, a screen that ignored the confirmation would leave "5678" on the server and fail the equality, and one that sent the confirmation instead would leave "8765" and fail too. For the sports user I also check that the success text is absent from the dialog, since a false success message would mislead as much as a wrong save. I don't make the same claim for the operator's toast, because I haven't checked what it returns when nothing was shown.

The current password typed is the right one in both cases, so a refusal cannot come from that other check. The finally block still restores "1234": it is redundant when the case passes, but when it fails the changed password would otherwise probably leak into later logins through the shared server. The exact refusal messages remain unpinned and could be added once confirmed.

@@ -270,6 +270,20 @@
         }
     }
 
+    /** A confirmation that differs from the new password leaves the sports user's password as it was. */
+    @Test
+    public void userPasswordNeedsAMatchingConfirmation() {
+        sportsUser().tap("btn_more").tap("action_alterar_senha");
+        JsonObject user = ((OdinAuth) app.server.families.stream().filter(f -> f instanceof OdinAuth).findFirst().get()).user("ana@banca.local");
+        try {
+            app.type("senha_atual", "1234").type("nova_senha", "5678").type("confirma_nova_senha", "8765").tap("btn_alterar_senha");
+            assertFalse(dialogText(), dialogText().contains("Senha alterada com Sucesso"));
+            assertEquals("1234", user.get("senha").getAsString());
+        } finally {
+            user.addProperty("senha", "1234");
+        }
+    }
+
     /**
      * A newer version found at login is downloaded with the DownloadManager into Downloads, where the
      * next start finds it; once complete the update is confirmed to the server and the installer opens it.
@@ -365,6 +379,19 @@
         }
     }
 
+    /** A confirmation that differs from the new password leaves the operator's password as it was. */
+    @Test
+    public void operatorPasswordNeedsAMatchingConfirmation() {
+        seller().fromBanners("action_alterar_senha");
+        JsonObject operador = app.server.jb.operador("1");
+        try {
+            app.type("textSenhaOperadorAtual", "1234").type("textSenhaOperadorNova", "5678").type("textSenhaOperadorConfirmacao", "8765").answer("SALVAR");
+            assertEquals("1234", operador.get("senha").getAsString());
+        } finally {
+            operador.addProperty("senha", "1234");
+        }
+    }
+
     /** A repeat that could not reach the gateway is in the JB drawer's error log, with its cause. */
     @Test
     public void errorLogShowsAFailedSend() throws Exception {
